The odds screens give poor diagnostics when their setup goes wrong. A host context that is not an Activity ends in a bare cast failure that doesn't name the screen. A view missing from the shared layout or the list header either stays null until something touches it, or ends in an anonymous null pointer. Setup should stop at once with a message naming the screen, the view id, the expected type and what was found. Missing views should now fail during setup even if nothing uses them yet. Wrong types should still raise ClassCastException. Correct hosts and layouts must behave as today.

The setup code here trusts two things it does not control: the context the fragment is attached to, and the contents of two inflated layouts. When either is wrong, the failure says little. In onAttach the context is cast straight to Activity, so a host built on another kind of context gives a ClassCastException that names two classes but not the fragment. That is thin information when AsianPlateFragment and EuropeanOddsFragment both extend this class and go through the same line.

The view lookups are worse, because some of them don't fail where the fault is. If ll_no_data is absent from the inflated layout, no_data_img becomes null and onCreateView returns normally. The crash comes only when some code first uses the field, probably in a subclass on the path where there is no data to show, which is easy to miss in a manual check. The three header fields behave the same way: a missing tv_equal is stored as null and setup carries on. The list is the exception, since setGroupIndicator is called on it straight away, but what comes out is a null pointer exception that never mentions expandableListView as the missing id.

I want every view this base class needs to be checked when it is looked up, by one private helper that takes the root, the id and the expected class. It returns the view if it is an instance of that class. Otherwise it builds a sentence from the fragment's simple class name, the resource entry name and the type, and finishes it with either the absence or the class actually found. Using the entry name matters, because a raw integer id means nothing to someone reading a crash log. The name is resolved only on the failure path, so a good layout costs no more than an instance check per view.

The obvious alternative is to put the check inside getViewFromView, which the present lookups mostly use. I decide against that because it is open to subclasses, and one of them may look up an optional view and test the result for null. Whether any does still has to be checked, and I would rather not make this change depend on the answer. Keeping the strict lookup private limits the new behaviour to the five views the base class itself assigns.

For exception types, I keep ClassCastException wherever the present code already produces one: the wrong host, and a view of the wrong class. Only the text improves, so anything that reacts to the type sees no difference. A missing view has no sensible exception today, only a null or a null pointer crash, so IllegalStateException fits: the screen can't be set up with the layout it was given.

Take a layout variant without ll_no_data, opened by EuropeanOddsFragment. Under the present lines no_data_img is null and the view is returned as if all were well. Under the new ones onCreateView throws IllegalStateException with "EuropeanOddsFragment expects view ll_no_data of type LinearLayout in its layout, but it is missing". If the id is there but sits on a FrameLayout, the assignment today fails with a cast error that omits the id; now the same exception type ends with "but found android.widget.FrameLayout".

The deliberate cost is that a screen lacking one of these views, which today might open and work until the field is used, now fails as it is being set up. I think that is right, because these are fields the subclasses are meant to rely on, but it is a visible difference. Subclasses of the expected widgets must still pass, since a themed inflater may supply its own TextView descendant; an instance check accepts those, where comparing classes for equality would break them. The order of the lookups stays the same, and initView still runs after the header fields are set.

Tests should pin down that a normal Activity host and complete layouts leave all five fields set, that a non-Activity context raises ClassCastException naming both the fragment and the context class, and that a missing and a mistyped view each give their own exception type with the id name in the message. A case with a TextView subclass in the header guards against the check becoming too strict.

@@ -46,7 +46,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casts the attached context, so the host must be an Activity.
+        // The host must be an Activity; say which screen and which context broke that rule.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but its host context is "
+                    + context.getClass().getName());
+        }
         mActivity = (Activity) context;
     }
 
@@ -73,14 +78,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.scorelive_european_odds_fragment, null);
-        no_data_img = getViewFromView(view, R.id.ll_no_data);
+        no_data_img = findRequiredView(view, R.id.ll_no_data, LinearLayout.class);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        expandableListView = findRequiredView(view, R.id.expandableListView, ExpandableListView.class);
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -92,9 +97,9 @@
         });
         View header = View.inflate(getActivity(), R.layout.scorelive_european_odds_list_header, null);
         expandableListView.addHeaderView(header);
-        tv_host_win = getViewFromView(header, R.id.tv_host_win);
-        tv_equal = getViewFromView(header, R.id.tv_equal);
-        tv_guest_win = getViewFromView(header, R.id.tv_guest_win);
+        tv_host_win = findRequiredView(header, R.id.tv_host_win, TextView.class);
+        tv_equal = findRequiredView(header, R.id.tv_equal, TextView.class);
+        tv_guest_win = findRequiredView(header, R.id.tv_guest_win, TextView.class);
         // Runs after the header views are found, so subclasses can use them in initView and
         // initData.
         initView();
@@ -122,6 +127,22 @@
         return (A) view.findViewById(id);
     }
 
+    // Looks up a view that this class cannot work without. Fails at once, naming the screen, the
+    // id and the expected type, if the view is missing or of another type.
+    private <A extends View> A findRequiredView(View view, int id, Class<A> type) {
+        View found = view.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String expectation = getClass().getSimpleName() + " expects view "
+                + view.getResources().getResourceEntryName(id)
+                + " of type " + type.getSimpleName() + " in its layout";
+        if (found == null) {
+            throw new IllegalStateException(expectation + ", but it is missing");
+        }
+        throw new ClassCastException(expectation + ", but found " + found.getClass().getName());
+    }
+
     private void setListener() {
     }
 }
